The main menu lets the back stack fill up with duplicate screens. A quick double tap on any feature button starts two copies of that feature, so the user has to press back twice to get home. Pressing back on the menu opens a fresh login screen on top of the menu and leaves the menu underneath. Going back from login then lands on the menu again, and each round adds more screens. A tap should open its feature once, and back from the menu should lead to the login screen without keeping the menu behind it.

The menu screen wires ten buttons in onCreate. Each click listener builds an explicit Intent to one activity and calls startActivity on it. Nothing remembers that a start has already been asked for. Between the first tap and the moment the new screen covers the menu, the menu still takes touches. A second tap in that window runs the listener again and starts a second instance of the same class. Both sit on the back stack, so backing out of the feature means leaving it twice. The header comment says outright that every click only builds an Intent and starts the target, so this is the code doing what it was written to do. It just gives no protection against repeated taps.

Back is the second half of the same problem. onBackPressed does not call super. It builds an Intent to LoginActivity and starts it with no flags, and it does not finish the menu. With the menu at the top of the stack, one back press gives [..., ListHome, LoginActivity]. If LoginActivity handles back the default way, which is probably so, back from there shows the menu again. Back on the menu then pushes yet another LoginActivity. The user cannot leave, and every pair of presses pushes a login screen and pops it again. If a login screen already sits below the menu, for example when login started the menu without finishing itself, a second copy is stacked on top instead of the existing one being brought back.

Both faults are about this screen's own job: it is a launcher that should send the user to one place per gesture. So I treat them as one fix, keeping each gesture from stacking extra screens.

For the taps I want a single "launch pending" state on the activity. I add a boolean field, launching, and a small private method, beginLaunch. It returns false when a launch is already pending. Otherwise it sets the flag and returns true. Every listener starts with an early return when beginLaunch refuses. Otherwise it builds its Intent and starts it exactly as today. The flag is cleared in a new onResume override, after super.onResume(). onResume is the point at which the menu is again the screen the user is touching. Whatever was started from it has finished or been pushed behind, so new taps should be allowed.

The code suggests another route: overriding startActivity(Intent) on the activity and gating there, which would leave every listener untouched. I prefer not to. It hides the rule inside a framework method. It would also silently catch any future start made from this class for some other reason, such as a start that really must happen twice. An explicit check at the top of each listener reads plainly next to the Intent it guards. It also keeps the listeners uniform, which the comment above them already promises. I also rule out disabling each button on click. That needs every button re-enabled in onResume, and it still would not stop a tap on a different button from starting a second feature in the same window.

I leave the ChemistPOBs listener's odd indentation and the Log.e call in the camp clinic listener as they are. The guard goes in front of the existing Intent line in each case. The target classes and the Intent extras, of which there are none, do not change, so each feature screen receives exactly the Intent it receives today.

For back I use the same guard, so a back press right after a button tap does not open login while a feature is also coming up. Then I build the same Intent to LoginActivity and add Intent.FLAG_ACTIVITY_CLEAR_TOP. After starting it, I call finish(). If a LoginActivity is already lower in the task, CLEAR_TOP removes everything above it, including this menu, and delivers the Intent to it. With the default launch mode it is recreated rather than duplicated. If none is in the task, the flag has no effect and a new login screen starts as before, but finish() still takes the menu off the stack. Either way the menu no longer stays behind the login screen, and the back-to-menu loop disappears.

Two examples show the difference. Take a double tap on the Dashboard button. Today the listener runs twice and two MenuDashboard instances are started, so two back presses are needed to reach the menu. With the change, the first tap finds launching false and sets it, then starts MenuDashboard. The second tap finds it true and returns without doing anything. When the user backs out of the dashboard, onResume clears the flag and the next tap works at once. Now take a stack of [LoginActivity, ListHome] and one back press. Today it becomes [LoginActivity, ListHome, LoginActivity]. With the change, CLEAR_TOP clears down to the existing login screen, the menu is finished, and the stack is just [LoginActivity].

There are some edge cases. After back, the flag stays true, but the activity is finishing, so that does not matter. A feature screen with a dialog-style theme only pauses the menu, and when it closes the menu is resumed, so the flag is still cleared. If the system kills and recreates the menu, the field starts at false, as it should. The field is not saved in the instance state, on purpose: a pending launch never outlives the menu being hidden. If startActivity threw, the flag would stay set, but that exception already crashes the screen today, so nothing new is lost.

Other screens in the program return to the menu by building a new Intent to ListHome. MenuSalesEmployeeData and QuizStartPage both do this. Those Intents still start the menu as before. A fresh instance begins with the flag cleared, and an older instance further down clears its flag when it is resumed. Nothing about the class name, its layout or the employee code handling changes. onCreate still reads the "phone" key into Constant.Employee_Code, every time, with the same default.

Several comments become false and have to change. The file header says clicks only start the target and that back opens LoginActivity instead of leaving. It now needs to mention the one-start-until-resumed rule and that back returns to login and closes the menu. The comment above the listeners has to mention the ignored tap. The javadoc on onBackPressed claims back does not close the screen and always starts a new LoginActivity on top, and both parts stop being true. The new field and helper get short comments of their own in the file's style.

A test should pin this down. Two quick performClick calls on one button with no resume in between should give exactly one started activity. After the activity is resumed, a further click should start another. A back press should produce a started Intent for LoginActivity carrying FLAG_ACTIVITY_CLEAR_TOP and leave the menu finishing. A back press right after a button click, before any resume, should start nothing at all.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that loads the stored employee code into the static Constant.Employee_Code and
- * then wires each button to start one feature activity. Every click only builds an Intent and
- * starts the target, keeping this screen on the back stack. Back is overridden so it opens
- * LoginActivity instead of leaving normally.
+ * then wires each button to start one feature activity. Every click builds an Intent and starts
+ * the target, keeping this screen on the back stack; only one start is accepted until this
+ * screen is resumed again, so repeated taps do not stack copies of the same feature. Back is
+ * overridden so it returns to LoginActivity, clearing the screens above an existing login
+ * screen and closing this one.
  */
 package com.tornetia;
 
@@ -34,6 +36,11 @@
 	 * Preferences file "LoginActivity", opened in private mode; it is read once in onCreate.
 	 */
 	private SharedPreferences saveempcode;
+	/**
+	 * True from the moment a button (or back) starts another screen until this menu is resumed
+	 * again; while set, further taps are ignored.
+	 */
+	private boolean launching;
 	
 
 	@Override
@@ -61,13 +68,18 @@
 			Constant.Employee_Code=saveempcode.getString("phone", "");
 			Log.e("Constant.Employee_Code",Constant.Employee_Code);
 			
-			// Each listener below follows the same pattern: build an explicit Intent for one
-			// activity and start it, without finishing this screen.
+			// Each listener below follows the same pattern: ignore the tap while an earlier start
+			// is still pending, otherwise build an explicit Intent for one activity and start it,
+			// without finishing this screen.
 			campClinicplanning.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Log.e("mansi", "1");
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuCampPlanning.class);
 					startActivity(i1);
 				}
@@ -76,6 +88,10 @@
 			DoctorList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent intent = new Intent(ListHome.this, MenuDoctorList.class);
 					startActivity(intent);
 				}
@@ -86,6 +102,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					if (!beginLaunch())
+					{
+						return;
+					}
 					 Intent intent = new Intent(ListHome.this, MenuChemistPOBs.class);
 		             startActivity(intent);
 				}
@@ -95,6 +115,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuCampImplementation.class);
 					startActivity(i1);
 
@@ -106,6 +130,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuCampaignPlanning.class);
 						startActivity(i1);
 				}
@@ -115,6 +143,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuCampaignImplementation.class);
 						startActivity(i1);
 				}
@@ -124,6 +156,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuSalesEmployeeData.class);
 						startActivity(i1);
 				}
@@ -133,6 +169,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!beginLaunch())
+					{
+						return;
+					}
 					Intent i1=new Intent(ListHome.this,MenuDashboard.class);
 					startActivity(i1);
 				}
@@ -142,6 +182,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch())
+				{
+					return;
+				}
 				Intent i1=new Intent(ListHome.this,QuizStartPage.class);
 				startActivity(i1);
 			}
@@ -151,6 +195,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch())
+				{
+					return;
+				}
 				Intent i1=new Intent(ListHome.this,StartEzicasQuiz.class);
 				startActivity(i1);	
 			}
@@ -159,15 +207,44 @@
 	}
 	
 	/**
-	 * super.onBackPressed() is not called, so back does not close this screen; it starts a new
-	 * LoginActivity on top of it instead.
+	 * Claims the single launch slot of this menu. Returns false while a screen started from
+	 * here has not yet brought the user back, so a second tap does not start a second copy.
+	 */
+	private boolean beginLaunch()
+	{
+		if (launching)
+		{
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: whatever was started from here is gone or behind us, so taps may
+		// start screens again.
+		launching = false;
+	}
+
+	/**
+	 * super.onBackPressed() is not called; back starts LoginActivity with CLEAR_TOP, so an
+	 * existing login screen below this one is brought back instead of stacking a new one on
+	 * top, and then finishes this screen so it does not remain on the back stack.
 	 */
 	@Override
 	public void onBackPressed() 
     {
      			
+		if (!beginLaunch())
+		{
+			return;
+		}
 		Intent i=new Intent(ListHome.this,LoginActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
    	
 	}
 }
